The builder only takes a source through one dedicated setter per type, and the ByteBuffer setter always wraps its argument as a direct-buffer source. A heap buffer such as one from ByteBuffer.wrap is handed to a source meant for direct memory instead of being accepted. Code that holds a source of a type only known at runtime, such as a File, a path, bytes or a stream, has to write its own type switch. It also cannot hand over a ready InputSource, such as the one another builder returns from m(). The builder should accept heap buffers, ready sources and sources of any supported runtime type.

The class gathers what is needed to create a GifDrawable: one input source in field a, plus a reuse drawable, an executor, a flag and decoding options. The header comment says each source setter replaces the previous source, so only the last one counts. There are ten such setters, one per concrete InputSource kind except that f and i both give FileSource. Each takes a statically typed argument and wraps it in the matching InputSource subclass. Calling a() then fails with "Source is not set" when no setter was called.

The first gap is in j(ByteBuffer). It unconditionally builds an InputSource.DirectByteBufferSource, whatever buffer it receives. The name of that source says it works on direct memory. A heap buffer, such as ByteBuffer.wrap(bytes) or a slice of a network response, is a perfectly ordinary ByteBuffer, and the setter's signature invites it. Today it lands in a direct-buffer source, where it is probably rejected at construction or fails later at build time. The caller then has to know to copy the bytes out and use k(byte[]) instead. The builder can do that itself.

The second gap is the source field. m() already exposes the InputSource held by a builder, but nothing accepts one. A caller cannot move a configured source from one builder to another, and cannot supply an InputSource it built itself. So the getter has no matching setter, which is an awkward asymmetry for a class whose whole job is collecting a source.

The third gap is the runtime-typed source. Loaders and caches often carry "the thing to decode" as an Object that may be a File, a path String, a byte array, a ByteBuffer or an InputStream. Each caller then needs the same instanceof chain to reach the right one of b through k. Doing that dispatch once, inside the class that owns the setters, keeps the mapping between value types and source kinds in one place. It also keeps it in step with the setters themselves.

For the ByteBuffer case I keep the direct path exactly as it is. When buffer.isDirect() is true, a is still set to a DirectByteBufferSource over the same buffer, so every caller that passes a direct buffer today gets the same result. For a heap buffer I copy buffer.remaining() bytes into a new array and use InputSource.ByteArraySource, the same kind k(byte[]) produces. I read through buffer.duplicate(), so the caller's position and limit do not move. A setter that quietly consumed the buffer would surprise anyone who reuses it.

I considered reading the backing array directly with array() and arrayOffset() to avoid the copy. That fails for read-only heap buffers, which have no accessible array. It would also need an offset-and-length byte source, and only ByteArraySource(byte[]) is in use here. A copy of the remaining bytes is simple and correct for every heap buffer. It costs one array of the encoded GIF's size, which is small next to the decoded frames.

Here is an example. ByteBuffer.wrap over a 10-byte array with position set to 2 is a heap buffer. Under the present line, j wraps it in DirectByteBufferSource as it is. Under the new lines, isDirect() is false, remaining() is 8, and those 8 bytes from index 2 onward are copied into a ByteArraySource. The caller's buffer still has position 2 afterwards. A ByteBuffer.allocateDirect buffer takes the unchanged branch.

For the ready source I add a setter y(InputSource) next to m(). It assigns the argument to a and returns t(), like every other source setter, so chaining keeps the subclass type. Passing null is not rejected there. a() already covers that case and throws "Source is not set", so I leave that single point of failure in place instead of adding a second, different message.

The runtime-typed entry point is z(Object). It tests the value against the types the setters take: InputSource goes to y, File to f, String to i, InputStream to h, ByteBuffer to j, byte[] to k, FileDescriptor to g and AssetFileDescriptor to c. Routing through the existing setters, rather than constructing InputSource subclasses again, means the heap-buffer handling in j applies automatically. It also means each type keeps the exact source kind its dedicated setter gives. A String is taken as a file path, matching i. The comment on i already says a path string gives the same FileSource kind as f(File), and that stays true.

Some sources cannot be picked by type alone. A Uri needs a ContentResolver, an asset name needs an AssetManager, and a resource id needs Resources. Of these, the Uri case fits a second form z(ContentResolver, Object), which sends a Uri to b and anything else on to z(Object). Asset names and resource ids stay with d and e. A String with an AssetManager would clash with the path meaning, and a boxed Integer is too easily passed by mistake. The javadoc states that only the two-argument form accepts a Uri.

For anything unsupported, z throws IllegalArgumentException with the runtime class name. An Integer gives "Unsupported source type: java.lang.Integer". Null gives the same message ending in "null" rather than a bare NullPointerException, because with an Object parameter a null is just another value the method cannot map. The throw happens before any setter runs, so a failed dispatch leaves the earlier source in a untouched. I document that. Another example: z(new File("a.gif")) ends in f and sets a FileSource, exactly as f would. z(uri) with one argument throws, because Uri is not among the single-argument types.

The header comment gets a sentence describing the new ways in. A source may be a ready InputSource or a value whose runtime type picks the setter, and heap buffers are copied. Nothing else in the file changes. a(), the executor, reuse-drawable, flag and option setters keep their behaviour and their order of arguments to createGifDrawable. No existing name or signature changes, and the two new names do not overload any existing method, so current calls resolve as before.

Tests should pin down the following. A direct buffer still yields a DirectByteBufferSource. A heap buffer yields a ByteArraySource with only the remaining bytes, and the caller's position is unchanged. A read-only heap buffer also works. z maps each supported type to the same source class its dedicated setter produces, and an InputSource passes through as the same instance. z with a resolver and a Uri yields a UriSource. Unsupported values and null throw IllegalArgumentException and leave m() returning the previous source. y(null) followed by a() still fails with "Source is not set".

@@ -3,7 +3,9 @@
  * optional drawable to reuse, an executor, a flag and decoding options. Each source setter
  * replaces the previous source, so only the last one set counts. Every setter returns t(), letting
  * a subclass chain calls with its own type, and a() hands the collected values to the source's
- * createGifDrawable.
+ * createGifDrawable. A source can also be given as a ready InputSource, or as a plain object whose
+ * runtime type picks the matching setter; heap ByteBuffers are copied into a byte array source
+ * because only direct buffers can back a direct-buffer source.
  */
 package pl.droidsonroids.gif;
 
@@ -90,7 +92,15 @@
     }
 
     public T j(ByteBuffer buffer) {
-        a = new InputSource.DirectByteBufferSource(buffer);
+        if (buffer.isDirect()) {
+            a = new InputSource.DirectByteBufferSource(buffer);
+        } else {
+            // A heap buffer cannot back a direct-buffer source, so its remaining bytes are copied
+            // through a duplicate, leaving the caller's position and limit untouched.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.duplicate().get(bytes);
+            a = new InputSource.ByteArraySource(bytes);
+        }
         return t();
     }
 
@@ -99,6 +109,47 @@
         return t();
     }
 
+    /**
+     * Picks the source setter matching the runtime type of source: an InputSource, File, path
+     * String, InputStream, ByteBuffer, byte array, FileDescriptor or AssetFileDescriptor. Each
+     * type gives the same source kind as its dedicated setter. A Uri needs a ContentResolver and
+     * is only accepted by the two-argument form.
+     *
+     * @throws IllegalArgumentException if source is null or of any other type; the previously set
+     *                                  source is then kept
+     */
+    public T z(@Nullable Object source) {
+        if (source instanceof InputSource) {
+            return y((InputSource) source);
+        } else if (source instanceof File) {
+            return f((File) source);
+        } else if (source instanceof String) {
+            return i((String) source);
+        } else if (source instanceof InputStream) {
+            return h((InputStream) source);
+        } else if (source instanceof ByteBuffer) {
+            return j((ByteBuffer) source);
+        } else if (source instanceof byte[]) {
+            return k((byte[]) source);
+        } else if (source instanceof FileDescriptor) {
+            return g((FileDescriptor) source);
+        } else if (source instanceof AssetFileDescriptor) {
+            return c((AssetFileDescriptor) source);
+        }
+        throw new IllegalArgumentException("Unsupported source type: "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
+
+    /**
+     * Like z(Object), but also accepts a Uri, which is opened through the given resolver.
+     */
+    public T z(ContentResolver resolver, @Nullable Object source) {
+        if (source instanceof Uri) {
+            return b(resolver, (Uri) source);
+        }
+        return z(source);
+    }
+
     public ScheduledThreadPoolExecutor l() {
         return c;
     }
@@ -110,6 +161,16 @@
 
     public InputSource m() {
         return a;
+    }
+
+    /**
+     * Uses an already constructed source as is, for example one taken from m() of another
+     * builder or a custom InputSource. Like the other source setters it replaces any earlier
+     * source; a null source makes a() fail as if no source had been set.
+     */
+    public T y(InputSource source) {
+        a = source;
+        return t();
     }
 
     public GifDrawable n() {
